In the exported group summary spreadsheet, the header line for the first group comes out without the header style (default font, thin bottom border), while later headers get it. Every group header should look the same, starting with the first. The export also builds a fresh style for every ordinary row, which bloats the workbook for long summaries.

The report renderer turns every row with a non-empty GroupDesc into a merged header. Inside isHidden it writes the text into the GroupDesc cell and immediately calls setStyle(format). But format is only ever assigned in onCell, and only when onCell sees the GroupDesc column. For a header row, isHidden returns true for the GroupDesc cell, because the cell writes itself. So onCell is probably never reached for that cell, and even if it were, it would run after setStyle has already used the field. The style a header gets is therefore whatever an earlier ordinary row's GroupDesc cell left behind in onCell.

For the first header of the report nothing has run onCell yet, so format is null and the header is unstyled. A summary normally begins with a group, so this hits the very first line every time. Take a cursor that yields ("Norte", "", 0), then ("", "Calle 1", 3), then ("Sur", "", 0). Today "Norte" is written with a null style. The "Calle 1" row's onCell then creates a style, and "Sur" receives that one. Meanwhile every ordinary row creates another style object, and only the last one before each header is ever applied.

I want the style to exist at the moment a header needs it. The simplest correct form builds it on demand: a small private helper inside the anonymous renderer creates the style through sheet.createStyle the first time it is asked, with the same default font and thin bottom border. It then returns the same instance afterwards, and isHidden passes the result of that helper to setStyle. With that in place onCell has nothing left to do. Its body goes away, and the stale comment claiming isHidden applies a format built there goes with it. I keep onCell itself because the CellRenderer interface requires it.

I considered building the style once before constructing the renderer. That would need a Sheet, and the sheet only arrives through the callbacks, so lazy creation inside the renderer is the natural place. I also considered keeping the per-cell creation and just moving it into isHidden. That would fix the first header but still make one style per header. Sharing one instance matches the intent that all headers look alike, and it keeps the header style count at one. This probably assumes the report uses a single sheet or workbook for its styles, which the export call with one cursor suggests.

With the new lines, the example gives "Norte" the header style as soon as its isHidden runs, and "Sur" reuses that same style. The "Calle 1" row creates nothing. Ordinary rows are unaffected: their cells were never given this style, since onCell only assigned the field. Column widths, merges and row heights stay exactly as they are. A test should export a summary whose first row is a header and check that the first and a later header carry the same non-null style with a thin bottom border. It should also check that the number of created styles does not grow with the number of rows.

@@ -116,7 +116,7 @@
 								} else {
 									// group header spans three columns
 									row.setHeightRelative(6);
-									row.setString(formattedColumn, cursor.getString(columnIndex)).setStyle(format);
+									row.setString(formattedColumn, cursor.getString(columnIndex)).setStyle(getHeaderFormat(sheet));
 									int rowIndex = row.rowNumber;
 									// Merging formattedColumn through formattedColumn + 2 on the
 									// same row covers all three report columns.
@@ -138,17 +138,19 @@
 
 						@Override
 						public void onCell(StyleSheet.Sheet sheet, Cursor cursor, int columnIndex, StyleSheet.Sheet.Cell cell, StyleSheet.Sheet.Row row) {
-
-							// isHidden applies the format built here. The format stays null until
-							// onCell has handled a GroupDesc cell.
-							if (columnIndex == cursor.getColumnIndex("GroupDesc")) {
-								// A new style with the default font and a thin bottom border is
-								// made for each GroupDesc cell, replacing the previous one.
+						}
+
+						// Builds the header style (default font, thin bottom border) the first
+						// time a header needs it and reuses it for every later header, so the
+						// first header is styled too and the workbook holds a single such style.
+						private StyleSheet.CellFormat getHeaderFormat(StyleSheet.Sheet sheet) {
+							if (format == null) {
 								format = sheet.createStyle();
 								format.font = sheet.workbook.getDefaultFont();
 								format.border = sheet.newColumn();
 								format.border.bottom.style = StyleSheet.BorderEdge.Style.thin;
 							}
+							return format;
 						}
 					};
 
